The BLE scan that looks for a peripheral always gives up after 30 seconds and always runs in low-power mode, and an app has no way to change either. A screen where the user is waiting for a connection would rather scan harder and fail sooner, while a battery-conscious app may want to wait longer. Let callers choose the scan timeout and the scan mode for later scans, separately or together, and tell them when a value is not usable. Callers who choose nothing must get today's behaviour, and the background scan from startLocalService must stay low power.

The scan behaviour is fixed in two spots today. SCAN_PERIOD is a private var holding 30000L, and scanLeDevice passes it to mHandler.postDelayed as the delay for runable. The scan mode is a literal inside getScanBleSettings, which always calls setScanMode with ScanSettings.SCAN_MODE_LOW_POWER. Since both are private, an app that embeds this client can change neither without altering the class.

These two values belong together. Low-power mode listens for only a small share of the time, so a peripheral that advertises slowly can take a while to be noticed, and the 30 second timeout leaves room for that. Someone who shortens the timeout for an interactive screen usually wants a more aggressive mode as well, because otherwise the shorter scan simply misses more devices. Exposing only the timeout would therefore solve half the problem and make the other half more visible.

The obvious shortcut is to make SCAN_PERIOD public and add a second public var for the mode. I prefer a single function, setScanOptions, because both values need checking. A delay of zero or less makes the timeout due immediately, so the scan has no real chance to find anything. An arbitrary Int for the mode is worse, because ScanSettings.Builder throws IllegalArgumentException for a mode outside its range, and that would surface in the middle of scanLeDevice, after the timeout is posted and isScanning is set to true. Checking when the options are chosen keeps that failure away from the scan itself.

Another option is to pass the timeout and mode as parameters of scanLeDevice. That function already takes enable and a continuation, and its callers probably reach it through a connect call whose signature comes from an interface. Threading two more values through that path would touch more than this client. Keeping them as state on the client fits what is already there, since setDeviceId stores imei in the same way and getScanBleSettings is built afresh for each scan.

setScanOptions gives both parameters defaults equal to the current values, so a Kotlin caller can name only the one to change. It returns a Boolean: true when both values are stored, and false when either is refused. In the refused case neither value changes, so a good period combined with a bad mode does not leave the client half configured. Refusals are also logged through ULog.e. I choose a result over an exception because a bad option is no reason to bring the app down, and the previous options still work.

Three modes are accepted: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. The platform also has SCAN_MODE_OPPORTUNISTIC, which starts no scanning of its own and only receives results when some other scan happens to be running. For a scan whose purpose is to find one peripheral before a timeout, that mode would mostly look like a device that is never there. It also needs a newer API level than the other three, so refusing it avoids a version check too.

getScanBleSettings has two users with different needs, and this is the point that needs most care. scanLeDevice starts the scan with a timeout, while startLocalService starts a scan that delivers to a PendingIntent and has no timeout next to it. If getScanBleSettings read the chosen mode directly, picking low latency for a connection screen would also make the background scan run at full duty, and that could drain the battery for as long as the scan lives. So the function takes the mode as a parameter: scanLeDevice passes the chosen mode and startLocalService passes SCAN_MODE_LOW_POWER explicitly.

With nothing chosen, scanLeDevice posts runable with a delay of 30000 and the settings carry SCAN_MODE_LOW_POWER, both now and afterwards. Now take an app that wants 10000 ms in SCAN_MODE_LOW_LATENCY. Under the present code it has no way to ask, so it still gets 30000 and low power. Under the new code, setScanOptions(10000L, ScanSettings.SCAN_MODE_LOW_LATENCY) returns true, the next scanLeDevice(true) posts runable with 10000, and the settings are built with the low-latency mode. A startLocalService call made after that still builds low-power settings.

For a refused input, suppose the options are 10000 and low latency and a caller passes a period of 0L. The check period <= 0L holds, so the result is false and scanPeriod still reads 10000. The same happens with a period of 5000L and a mode of SCAN_MODE_OPPORTUNISTIC: the period alone would be fine, but the mode is refused, so the stored period stays 10000 rather than becoming 5000. A period of 1L is accepted; it is hardly useful, but I see no natural minimum to enforce, since the sensible value depends on how often the peripheral advertises.

Changing the options during a scan does not affect that scan. postDelayed has already received its delay, and the settings object has already been handed to startScan. Reposting the timeout and restarting the scan would be possible, but it would complicate a path that also carries a pending continuation, and the need is to configure later attempts. The comments on setScanOptions and in scanLeDevice say this. The timeout also covers only the scan, not whatever time the GATT connection takes afterwards, so the period must not be read as a limit on the whole connection attempt.

Two read-only properties, scanPeriod and scanMode, let a caller see the values in force, in the same style as the other getters in this class. Three existing comments also stop being true: the one on SCAN_PERIOD, which describes a fixed 30 seconds, the one on getScanBleSettings, which describes low-power scanning, and the one in stopCurScanner, which speaks of the pending 30 s timeout. All three need rewording. The existing calls from the scan callback, such as stopCurScanner and the read of SCAN_SINGLE_MODE, keep the same signatures.

A test should pin down the defaults first: 30000 and SCAN_MODE_LOW_POWER on a new client. It should then check that each of the three accepted modes is stored, that naming only one argument leaves the other alone, and that 0, a negative period and the opportunistic mode each return false with both values unchanged. With a mocked scanner, the most valuable case sets low latency, calls scanLeDevice and startLocalService, and compares the ScanSettings passed to each startScan, because the separation between those two scans is the easiest thing to break later.

@@ -92,9 +92,19 @@
      */
     public val SCAN_SINGLE_MODE: Boolean = true
     /**
-     * Scan timeout in milliseconds: 30000 means runable fires 30 s after scanLeDevice posts it.
+     * Scan timeout in milliseconds: runable fires this long after scanLeDevice posts it. It is
+     * 30000, that is 30 s, until setScanOptions changes it.
      */
     private var SCAN_PERIOD = 30000L
+    val scanPeriod get() = SCAN_PERIOD
+
+    /**
+     * Scan mode that scanLeDevice uses, one of the ScanSettings.SCAN_MODE_* constants. It is low
+     * power until setScanOptions changes it. The background scan of startLocalService does not
+     * use it.
+     */
+    private var curScanMode = ScanSettings.SCAN_MODE_LOW_POWER
+    val scanMode get() = curScanMode
 
     // 扫描状态
     var isScanning: Boolean = false
@@ -251,6 +261,39 @@
         }
     }
 
+    /**
+     * Chooses the timeout and the mode of later scans started by scanLeDevice. An argument that is
+     * left out keeps its current value. A scan that is already running keeps the options it was
+     * started with.
+     *
+     * @param period scan timeout in milliseconds, which must be above 0. It covers the scan only,
+     * not the GATT connection that follows it.
+     * @param mode ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY
+     * @return true if both values are stored, false if either is refused and nothing changes
+     */
+    fun setScanOptions(period: Long = SCAN_PERIOD, mode: Int = curScanMode): Boolean {
+        if (period <= 0L) {
+            ULog.e("setScanOptions refused, period = $period")
+            return false
+        }
+        // SCAN_MODE_OPPORTUNISTIC is refused too: it never scans by itself, so the timeout would
+        // nearly always pass without a result.
+        val modeAccepted = when (mode) {
+            ScanSettings.SCAN_MODE_LOW_POWER,
+            ScanSettings.SCAN_MODE_BALANCED,
+            ScanSettings.SCAN_MODE_LOW_LATENCY -> true
+            else -> false
+        }
+        if (!modeAccepted) {
+            ULog.e("setScanOptions refused, mode = $mode")
+            return false
+        }
+        SCAN_PERIOD = period
+        curScanMode = mode
+        ULog.d("setScanOptions period = $period, mode = $mode")
+        return true
+    }
+
     override fun getDeviceId() : String {
         ULog.d("getDeviceId deviceId = $imei")
         return this.imei
@@ -336,13 +379,14 @@
     }
 
     /**
-     * Low-power scanning. From M, it reports every matching advertisement with aggressive
-     * matching. From O, it is limited to legacy advertisements.
-     */
-    private fun getScanBleSettings(): ScanSettings {
+     * Scans in the given mode, which each caller passes because the connect scan and the
+     * background scan have different needs. From M, it reports every matching advertisement with
+     * aggressive matching. From O, it is limited to legacy advertisements.
+     */
+    private fun getScanBleSettings(mode: Int): ScanSettings {
         // 蓝牙扫描配置
         val builder = ScanSettings.Builder()
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+        builder.setScanMode(mode)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
             builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
@@ -387,11 +431,13 @@
         if (enable) {
             // The timeout is posted before the scan starts. The disable path resumes the stored
             // mContinuation, not the parameter.
+            // The period and the mode are read here, once per scan, so calling setScanOptions
+            // during the scan only affects the next one.
             mHandler.postDelayed(runable, SCAN_PERIOD)
             ULog.i("scanLeDevice SCAN begin.....................isScanning = " +
                     "$isScanning, imei = $imei")
             isScanning = true
-            mBluetoothLeScanner?.startScan(getScanBleFilters(), getScanBleSettings(),
+            mBluetoothLeScanner?.startScan(getScanBleFilters(), getScanBleSettings(curScanMode),
                 scanCallBack)
         } else {
             stopCurScanner()
@@ -413,7 +459,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PendingIntent.FLAG_UPDATE_CURRENT
             else 0)
-        mBluetoothLeScanner?.startScan(getScanBleFilters(), getScanBleSettings(),
+        // This scan has no timeout, so it stays low power whatever setScanOptions chose for
+        // scanLeDevice.
+        mBluetoothLeScanner?.startScan(getScanBleFilters(),
+            getScanBleSettings(ScanSettings.SCAN_MODE_LOW_POWER),
             broadcast)
     }
 
@@ -495,7 +544,7 @@
             ActivityCompat.checkSelfPermission(com.ixvonia.sdk.utils.Utils.getApp(),
                 Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)){
             stopCurScannerWithoutHandler()
-            // Removing runable cancels the pending 30 s timeout so it cannot resume a later
+            // Removing runable cancels the pending scan timeout so it cannot resume a later
             // connection.
             mHandler.removeCallbacks(runable)
         }
